Each record of a batch carries a sequence number, but nothing says how records are ordered by it. Code that wants a batch's records in their numbered order has to write its own comparison and decide for itself what to do when a number is missing or repeated, so two places can easily disagree. We want one agreed order for records, a way to get a collection back in that order without disturbing the original, and a way to check whether records already follow it and which one first breaks it. Equality, hashing and the serialized form must stay as they are.

The record has a sequence number, an Integer set through setSeqNo, and the present code does nothing with it beyond storing it. The class extends ExtAbstractDTO and implements Serializable, but it is not Comparable, and it offers no comparator. So the meaning of the number, that this record comes before that one, exists only in the heads of callers.

The need is real because records live in lists. The batch type keeps its records in a plain List that starts as an ArrayList, and an ArrayList keeps whatever order things were added in. If records arrive as 3, 1, 2 they stay 3, 1, 2 until somebody sorts them, and today that somebody has to invent the rule.

The rule is less trivial than it looks, because the number is a nullable wrapper. A hand-written comparison that unboxes both sides fails with a NullPointerException on the first record without a number. One that handles null has to choose an end for such records, and different authors will choose differently. The same goes for two records with the same number: without a tie-breaker, their relative order depends on how they were stored.

I want the rule stated once, in the class that owns the number. It compares the sequence number first, then the external reference, then the record id, and at each step a missing value goes after every present one. Putting missing values last seems the natural choice: the numbered records form a clean run at the front and the unnumbered ones trail behind, where they are easy to spot.

The obvious alternative is to make the class Comparable. I decide against it because equality here rests on the id alone, and the comment in equals already says that two records with no id are equal even when their sequence numbers differ. A natural order by number would contradict that on its face, and any sorted collection would pick it up silently. A named comparator, SEQ_ORDER, has to be asked for, so the caller knows which rule applies. Changing equals to match would be worse still, since existing callers may depend on it.

Beside the comparator I want three small operations that cover the usual questions. precedes asks it of two records. inSeqOrder takes any collection and returns a new sorted list. firstOutOfSeqOrder walks the records once and returns the first that belongs before its direct predecessor, or null when there is none, and isInSeqOrder is the yes-or-no form of that. The check returns the record rather than only a flag because whoever rejects a badly ordered batch will want to say where it goes wrong.

inSeqOrder copies rather than sorting in place. A batch's list may be shared by whoever obtained it, and reordering it under them would be an unpleasant surprise. A caller who does want the list itself reordered can pass SEQ_ORDER to the list's own sort method, so nothing is lost by making the helper the safe one.

Take records numbered 3, 1 and 2 in that order. Today they simply stay that way, and there is nothing to ask about it. With the new code, inSeqOrder returns 1, 2, 3 while the passed collection still reads 3, 1, 2. On the original, firstOutOfSeqOrder compares 1 with 3, finds that 1 precedes it, and returns the record numbered 1, so isInSeqOrder is false. On the sorted copy it returns null and isInSeqOrder is true. With 2, no number and 1 as input, the sorted result is 1, 2 and then the unnumbered record.

Now take two records without an id, numbered 1 and 2. Under the present lines equals takes them as the same, because both ids are null. That stays so. What is new is that the first precedes the second. The consequence deserves a written warning: a TreeSet built on SEQ_ORDER keeps both, although equals calls them equal, and the other way round it keeps two records with the same id if their numbers differ. I put this in the comparator's documentation and repeat it briefly at the comparison in equals, where a reader is most likely to wonder.

The external reference is a String, so as a tie-breaker it is compared as text: "10" comes before "9". I do not try to read it as a number, since nothing about the field promises digits. For a tie-breaker the point is that the outcome is repeatable, not that it looks numeric. A comment in the setter says so, because there the question would otherwise come up. If all three values agree or are all missing, the comparator yields zero, and because the list sort is stable such records keep the order they came in.

The batch plays no part. A record links back to its batch, and the existing comment in setSysInfBat notes that equality and hashing do not follow that link; the order should not follow it either. That means sorting records from two batches together interleaves them by number, which is probably not what anyone wants to see by accident. I extend that comment to say it, and leave it to callers to sort one batch at a time.

The class looks like a transfer object, so I am careful about what it exposes. The comparator is a static field and therefore not part of a serialized record, and serialVersionUID stays at 1L. The helpers that look at several records are static and take an argument, and precedes is neither named nor shaped like a property getter, so a bean-based mapper should probably not mistake any of them for data. I add no instance state at all.

Null entries in the collection, and a null collection, are not supported, and the documentation says so. Silently dropping a null entry would change the number of records, which is a bad thing for a sorting helper to hide. The comparator chain needs the default methods of Java 8, which the build probably already allows, but that is worth confirming. Because the values can be changed through setters, the order holds only for the moment of sorting, so a record renumbered while it sits in a sorted set is misplaced. The comment in setSeqNo warns of that.

A test should pin down the numbered case, a missing number going last, the fall-through to reference and then id, and the text comparison of "10" and "9". It should check that the input collection keeps its order after inSeqOrder, and that the first offender is reported for 3, 1, 2. Empty and single-element collections should count as ordered, since there is no pair to compare. Finally, it should assert that two records without ids and with different numbers are still equal, so that nobody later bends equality to suit the order.

@@ -2,15 +2,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Class SysInfRecDTO.
+ *
+ * <p>
+ * A record is one numbered entry of a batch. {@link #SEQ_ORDER} defines how records follow each
+ * other, and {@link #inSeqOrder(Collection)} and {@link #firstOutOfSeqOrder(Collection)} apply
+ * that order to several records at once.
+ * </p>
  */
 public class SysInfRecDTO extends ExtAbstractDTO implements Serializable {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order of records within a batch: by seq no, then by ext ref no, then by sys inf rec id.
+     * At each step a missing value sorts after every present one.
+     *
+     * <p>
+     * This order is not consistent with equals, which looks at the id alone. A sorted set built on
+     * it may hold two records that are equal, as long as their numbers or references differ.
+     * </p>
+     */
+    public static final Comparator<SysInfRecDTO> SEQ_ORDER = Comparator
+            .comparing(SysInfRecDTO::getSeqNo,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SysInfRecDTO::getExtRefNo,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(SysInfRecDTO::getSysInfRecId,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /** The sys inf rec id. */
     private Integer sysInfRecId;
@@ -71,7 +96,74 @@
      * @param seqNo the seqNo to set
      */
     public void setSeqNo(final Integer seqNo) {
+        // The number leads SEQ_ORDER. Changing it does not move the record in a list that is
+        // already sorted, and misplaces it in a sorted set.
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Tells whether this record comes before the given one in {@link #SEQ_ORDER}.
+     *
+     * <p>
+     * Two records that agree in seq no, ext ref no and id do not precede each other.
+     * </p>
+     *
+     * @param other the record to compare with, not null
+     * @return true, if this record comes strictly before the other
+     */
+    public boolean precedes(final SysInfRecDTO other) {
+        return SEQ_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the given records in {@link #SEQ_ORDER}.
+     *
+     * <p>
+     * The result is a new list that holds the same record objects. The given collection keeps its
+     * own order. Records that tie in every respect stay in the order in which they were given.
+     * </p>
+     *
+     * @param records the records to order, not null and without null entries
+     * @return a new list with the records in sequence order
+     */
+    public static List<SysInfRecDTO> inSeqOrder(final Collection<? extends SysInfRecDTO> records) {
+        final List<SysInfRecDTO> sorted = new ArrayList<>(records);
+        sorted.sort(SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the first record that breaks {@link #SEQ_ORDER}, which is the first one that should
+     * come before its direct predecessor.
+     *
+     * <p>
+     * For records numbered 3, 1 and 2 this is the record numbered 1.
+     * </p>
+     *
+     * @param records the records to check, not null and without null entries
+     * @return the first record out of order, or null if all of them are in order
+     */
+    public static SysInfRecDTO firstOutOfSeqOrder(
+            final Collection<? extends SysInfRecDTO> records) {
+        SysInfRecDTO previous = null;
+        for (final SysInfRecDTO current : records) {
+            if (previous != null && current.precedes(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given records already stand in {@link #SEQ_ORDER}. No records, or a single
+     * one, are always in order.
+     *
+     * @param records the records to check, not null and without null entries
+     * @return true, if no record should come before its direct predecessor
+     */
+    public static boolean isInSeqOrder(final Collection<? extends SysInfRecDTO> records) {
+        return firstOutOfSeqOrder(records) == null;
     }
 
     /**
@@ -89,6 +181,8 @@
      * @param extRefNo the extRefNo to set
      */
     public void setExtRefNo(final String extRefNo) {
+        // SEQ_ORDER falls back on this when sequence numbers tie. It is compared as text there, so
+        // "10" comes before "9".
         this.extRefNo = extRefNo;
     }
 
@@ -108,7 +202,8 @@
      */
     public void setSysInfBat(final SysInfBatDTO sysInfBat) {
         // This links back to the batch whose record list may hold this record. Equality and
-        // hashing do not follow it.
+        // hashing do not follow it. Neither does SEQ_ORDER, so records of several batches that are
+        // sorted together are mixed by number. Sort one batch at a time.
         this.sysInfBat = sysInfBat;
     }
 
@@ -202,6 +297,8 @@
         }
         final SysInfRecDTO other = (SysInfRecDTO) obj;
         // Two records with no id compare equal even when their sequence numbers or batches differ.
+        // SEQ_ORDER does tell them apart by number, so a result of zero there and equality here are
+        // separate questions.
         if (sysInfRecId == null) {
             if (other.sysInfRecId != null) {
                 return false;
